The activity screen always starts on its first tab. Another screen that wants to send the user straight to the organize page can't do so, and the user has to swipe there by hand. Let callers say which of the two tabs the screen opens on. Search must start from that tab's number too. If the screen is already in front when it is asked for with a tab, it should switch to that tab instead of stacking a second copy. Opening it without naming a tab must still land on the first one, and so must a number that matches neither tab.

The screen holds two pages in a ViewPager tied to a TabLayout, and initTabs ends as soon as setupWithViewPager has run. Nothing there asks for a particular page, so the pager stays at index 0, and currentPosition starts at the literal 1 to match. The number is 1-based: page 0 gives 1 and page 1 gives 2. It matters beyond this class, because the search button hands it to ThemeActivitySearchActivity.

So the need is simple. The second page is a destination in its own right, yet there is no way to arrive on it. A caller can start the activity, but initTabs looks at no intent, so anything the caller might put into one is ignored. The class offers no constant for the tab numbers either, which leaves the 1 and 2 as a convention living in comments.

I want a static open method taking a Context and a tab number, with two public constants for the valid numbers. The search and add screens are probably started through static open methods of their own, so a caller finds the same shape here. I keep the 1-based numbering instead of exposing pager indexes, because currentPosition and the search screen already speak it. Two numbering schemes for the same two tabs would invite an off-by-one, so the subtraction happens in exactly one place, where the pager is told which page to show.

Moving the pager is not enough on its own. The listener that maintains currentPosition is probably attached after initTabs has run, so a page chosen during setup would never reach it. The user would see page 1 while currentPosition still said 1, and search would go to the wrong list. A small showTab helper therefore does both things together: it calls setCurrentItem and assigns currentPosition. If the listener does happen to be attached already, it computes the same number, and the assignment is harmless.

Take a caller that asks for tab 2. Today the pager stays at index 0, currentPosition is 1, and a tap on search passes 1. With the new code readTab returns 2, setCurrentItem gets 1, currentPosition becomes 2, and search passes 2 without the user having swiped. The TabLayout highlights the right tab as well, since it is already linked to the pager when showTab runs and follows its page changes.

Now take an intent with no tab in it. getIntExtra falls back to TAB_NOTIFICATION, so showTab asks for index 0 and stores 1, which is where the screen starts now. A number such as 7 behaves the same way: readTab only recognises TAB_ORGANIZE and treats everything else as the first tab. I prefer that to passing the raw value on. The pager would clamp an index of 6 to its last page by itself, but currentPosition would then hold 7, and search would receive a number that belongs to no tab.

The already-open case deserves a decision. Starting the activity again while it is on top would, with a standard launch mode, put a second copy over the first, and the back button would then walk through both. I put FLAG_ACTIVITY_SINGLE_TOP on the intent inside open, so the instance in front is reused and receives onNewIntent. Setting a launch mode in the manifest would also achieve this, but it would change how every existing start of the screen behaves, whereas the flag only affects callers who use the new entry.

In onNewIntent I act only if the extra is present. An intent that names no tab says nothing about where the user should be, so pulling them back to the first page would be a surprise; the visible tab stays. When the extra is there, I store the intent with setIntent, so that getIntent reflects the latest request, and then go through the same readTab and showTab as at startup. The switch is made without smooth scrolling, because this is a jump to a destination and not a swipe.

Rotation is the case I would worry about most. The recreated activity still carries an intent that may say 2, while the user may since have moved to the first tab. ViewPager saves its own current page and restores it after onCreate, and initView is probably called from within onCreate, so the saved page overrides the one from the intent. If that restore changes the page, it reports the change to the listener, and currentPosition follows. I don't need to save any state here, but a comment beside the call should say so, because the order is easy to break.

The constants add one coupling: TAB_NOTIFICATION and TAB_ORGANIZE only mean something while the lists in initTabs keep their order. The comment that already warns about titles and fragments is the natural place to say this too. The comment on currentPosition also has to change, as its reason for starting at 1 no longer covers every opening, and the class description should mention the new way in.

Existing users keep what they have. The generated view binding takes the activity as its target and calls onViewClicked, and neither of those is touched. Code that starts the activity with a bare intent needs no change. One limit remains: open starts the activity directly from the given context, so it expects a context that belongs to a screen; an application context would need its own task flag, and I see no reason to add one here.

Tests should pin down the pair of page and number, not just the page. Opening with 2 should give pager index 1 and a search started with 2; opening with nothing, and with 7, should give index 0 and 1. A second request for tab 2 while the screen is in front should leave a single instance on index 1, and a request without a tab should leave the visible page alone. Finally, opening with 2, swiping back to the first page and recreating the activity should end on index 0 with search passing 1.

@@ -3,10 +3,14 @@
  * linked to a TabLayout, under a title bar with back, search and add buttons. initTabs builds the
  * titles and fragments as matching lists in the same order. A page-change listener keeps
  * currentPosition as the 1-based number of the visible tab, and the search button passes that
- * number to ThemeActivitySearchActivity.
+ * number to ThemeActivitySearchActivity. Callers can use open to choose the tab that the screen
+ * starts on. The choice travels as an intent extra, and a screen already in front switches to that
+ * tab in onNewIntent. Without the extra the screen starts on the first tab.
  */
 package com.taldedor.intelligentparty.view.theme_activity.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,16 @@
 
 public class ThemeActivityActivity extends BaseActivity2 {
 
+    /**
+     * Number of the event notification tab, which is the first one.
+     */
+    public static final int TAB_NOTIFICATION = 1;
+    /**
+     * Number of the organize activities tab, which is the second one.
+     */
+    public static final int TAB_ORGANIZE = 2;
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_icon2)
@@ -43,10 +57,21 @@
     @BindView(R.id.vp_viewPager)
     ViewPager vpViewPager;
     /**
-     * Starts at 1 to match the first tab, since onPageSelected is not called for the initial page.
-     * Page 0 gives 1 and page 1 gives 2.
+     * 1-based number of the visible tab. Page 0 gives 1 and page 1 gives 2. showTab sets it for the
+     * starting page, since that page may be chosen before the page-change listener is attached.
      */
-    private int currentPosition = 1;
+    private int currentPosition = TAB_NOTIFICATION;
+
+    /**
+     * Opens this screen on the given tab, TAB_NOTIFICATION or TAB_ORGANIZE. Any other number opens
+     * the first tab. If the screen is already in front, it is reused and switches to that tab.
+     */
+    public static void open(Context context, int tab) {
+        Intent intent = new Intent(context, ThemeActivityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -81,12 +106,43 @@
         fragments.add(organizeActivitiesFragment);
 
         // Titles and fragments must stay in the same order, because the adapter pairs them by
-        // index.
+        // index. TAB_NOTIFICATION and TAB_ORGANIZE number the tabs in this order too, counting
+        // from 1.
         vpViewPager.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, tabTitleList));
         // Builds the tabs from the adapter's page titles and keeps the tab selection in step with
         // swipes.
         tlTabLayout.setupWithViewPager(vpViewPager);
+        // After a recreation the ViewPager restores its own saved page later than this, so the tab
+        // the user left wins over the one in the intent.
+        showTab(readTab(getIntent()));
+    }
 
+    /**
+     * Returns the tab number asked for by the intent, or the first tab if it names none or an
+     * unknown one.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTIFICATION);
+        return tab == TAB_ORGANIZE ? TAB_ORGANIZE : TAB_NOTIFICATION;
+    }
+
+    /**
+     * Shows the tab with the given 1-based number and keeps currentPosition in step with it.
+     */
+    private void showTab(int tab) {
+        vpViewPager.setCurrentItem(tab - 1, false);
+        currentPosition = tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the visible one alone.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        setIntent(intent);
+        showTab(readTab(intent));
     }
 
     @Override
